The phone-login test only checks that some LOGIN_EVENT broadcast was sent at some point. A rejected login that wrongly broadcasts the event, or a success that broadcasts it twice, still passes. The test should show that only the accepted login broadcasts, and only once.

The helper `sent` walks every broadcast the application has sent and returns true as soon as one has the given action, however old it is. `logInWithPhoneAndPassword` calls it once, after the successful login. One stray broadcast anywhere before that check satisfies it, including one from the rejected "用户名或密码错误" attempt. A success that fires LOGIN_EVENT twice would pass as well. So the test does not tie the broadcast to the step that should produce it. Listeners on LOGIN_EVENT would probably refresh logged-in state, so a broadcast on failure would be a real bug.

I want a count rather than a yes/no answer. I will take the number of LOGIN_EVENT broadcasts just before the credentials reach the backend. After the rejected attempt the number must be unchanged, and after the accepted one it must be exactly one higher. Comparing against a snapshot keeps the check correct even if `Session.register` or other setup probably broadcasts something first. I will not clear the broadcast list, so a before-and-after count is the natural approach. I will add `sentCount` beside `sent` and keep `sent` as a thin wrapper, `sentCount(action) > 0`. `forgottenPasswordIsReset` still calls `sent` and behaves exactly as before. The `sent` comment also needs rewording, because the "however long ago" remark now belongs to the counter.

The snapshot goes after the real phone is typed back in, right before the "用户名或密码错误" click. The earlier refusals never reach the backend, so they are outside this check. The success comment changes from "broadcasts LOGIN_EVENT" to "exactly once", matching the new assertion. Example: if nothing had broadcast LOGIN_EVENT before, `loginEvents` is 0. Today, a rejection that broadcast and a correct success would give two broadcasts and `sent` would still pass. With the new lines, the count after the rejection would be 1 rather than 0, and that assertion fails. A correct run reads 0 after the rejection and 1 after the success.

No other check is dropped. The replaced `assertTrue(sent("LOGIN_EVENT"))` is implied by the stronger `loginEvents + 1` equality.

@@ -79,14 +79,20 @@
     }
 
     /**
-     * The method scans every broadcast the application has sent and returns true if any has the
-     * given action, however long ago it was sent.
+     * Counts the broadcasts the application has sent with the given action, however long ago they
+     * were sent. Comparing counts taken before and after a step shows what that step itself sent.
      */
+    private static int sentCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Returns true if any broadcast the application has sent has the given action. */
     private static boolean sent(String action) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
-        }
-        return false;
+        return sentCount(action) > 0;
     }
 
     @Test
@@ -105,18 +111,22 @@
         type(login, R.id.Edit_password, "wrong-one");
         assertEquals("手机号填写不正确!", click(login, R.id.linear_login));
         type(login, R.id.Edit_phone_Num, phone);
+        // Counted before the credentials reach the backend, so the checks below see only what
+        // these two attempts broadcast.
+        int loginEvents = sentCount("LOGIN_EVENT");
         assertEquals("用户名或密码错误", click(login, R.id.linear_login));
-        // A rejected login leaves Manager logged out.
+        // A rejected login leaves Manager logged out and broadcasts no LOGIN_EVENT.
         assertFalse(Manager.getInstance().isLogin());
-
-        // A successful login finishes the screen, broadcasts LOGIN_EVENT, and saves the same token
-        // Manager holds under "token", along with an IMsign value.
+        assertEquals(loginEvents, sentCount("LOGIN_EVENT"));
+
+        // A successful login finishes the screen, broadcasts LOGIN_EVENT exactly once, and saves the
+        // same token Manager holds under "token", along with an IMsign value.
         type(login, R.id.Edit_password, Session.PASSWORD);
         assertEquals("登录成功!", click(login, R.id.linear_login));
         assertTrue(login.isFinishing());
         Manager manager = Manager.getInstance();
         assertTrue(manager.isLogin());
-        assertTrue(sent("LOGIN_EVENT"));
+        assertEquals(loginEvents + 1, sentCount("LOGIN_EVENT"));
         SharedPreferences sp = MyPreferences.getSP(login);
         assertEquals(manager.getUserToken(), sp.getString("token", null));
         assertNotNull(sp.getString("IMsign", null));
